Graphics that sit inside a purely presentational wrapper, a graphic bag that carries no modeler configuration, are always treated as semantic deletes. That holds even when the wrapper itself sits in a virtual root container. So deleting a shape that happens to be wrapped removes its model element, while the same shape placed directly in that container would only be removed from the diagram.

The delete decision should look through such configuration-less wrappers up to the container that actually owns the graphic. Subclasses should be able to say which bags count as wrappers. Graphics outside any virtual root container must keep their current behaviour.

The default handler sorts the graphics assigned to it into two sets. A graphic whose bag, or any ancestor of that bag, is already selected for deletion is skipped. So is a graphic with no bag. Every other graphic becomes a diagram delete when `canDeleteChildFromParent` and `shouldDelete` both agree, and a semantic delete otherwise. `canDeleteChildFromParent` looks only at the immediate parent. If that parent is an `IlvGraphic` with a `ModelerConfig` and a `ContainerExtension`, the answer is `ext.isVirtualRootContainer(parent)`. In every other case it is false, and its own comment says so.

That is the weak point. The code already allows for a parent that is a graphic but has no config, because it checks `config` against null. Such a bag is presumably some visual grouping that the modeler does not know about. Today it decides the outcome all by itself: it has no config, so the answer is false and the child is deleted from the model. The container that really owns the child sits one or more levels higher, and it is never consulted. Whether a shape is merely removed from a diagram or destroyed in the model should not depend on an invisible wrapper around it.

Take an example. Node N sits in a wrapper W, which is an `IlvGraphic` with no config. W sits in V, which has a config whose `ContainerExtension` reports V as a virtual root container. Under the present lines, `ModelerConfig.getConfig(W)` is null, the result stays false, and N goes into `semanticDeletes`. Under the new lines, W is treated as transparent and the walk continues to V, so the answer becomes `isVirtualRootContainer(V)`, which is true. If `shouldDelete` accepts N, N lands in `diagramDeletes`, just as it would if it sat in V directly.

I want the walk to stop at the first graphic that has a config, not at the first one that has a `ContainerExtension`. A graphic with a config but no container extension is a real modeled shape, and children inside it most likely belong to it. In that case the answer stays false, exactly as today. Looking past such a shape for some higher virtual root would quietly turn real ownership into diagram-only removal, which would be a more dangerous change than the one I want.

The walk also stops when it reaches a bag that is not an `IlvGraphic`, which is usually the manager itself. In that case there is no governing container and the answer is false. That matches the present behaviour for top-level graphics: a node placed straight in the manager stays a semantic delete. The chain of graphic bags ends at a bag that is not a graphic, or at null, so the loop terminates. I write the loop as `while (current instanceof IlvGraphic)`, which also covers the null case.

I keep the decision about what counts as a wrapper in a protected hook whose default is "has no `ModelerConfig`". The rest of the class already works this way: `shouldDelete` is a hook, and the class comment invites subclasses to tune the decision. A subclass that knows about some other decoration type can then widen or narrow the rule without copying the walk. Because an override might declare a config-less graphic to be non-transparent, `canDeleteChildFromParent` still checks the config for null before asking for the extension. Otherwise an override could turn into a NullPointerException.

The walk gets its own protected helper rather than sitting inline. It returns the governing bag typed as `IlvGraphicBag`, and `canDeleteChildFromParent` casts it to `IlvGraphic` for `getConfig`. It also passes the bag unchanged to `isVirtualRootContainer`, exactly as the current code passes `parent`. That way I make no assumption about the parameter type of `isVirtualRootContainer`: it receives the same kind of value it receives today. When the immediate parent has a config, the governing bag is the parent itself, so the call is identical to the present one.

I do not touch `nodeDeleted` or the skip logic in `findDeletables`. The ancestor check already walks the whole chain, so a selected wrapper or a selected V still suppresses N. Only the comment above the diagram/semantic branch needs rewording, because it currently speaks of graphics "in a virtual root container", which is now too narrow. The class Javadoc and the Javadoc of `canDeleteChildFromParent` also get a sentence each about looking through wrappers. The inline comment listing the false cases has to change too, because "has no config" alone no longer yields false.

Edges benefit as well. `EdgeGraphicDeleteHandler` extends this class and calls `super.findDeletables`, so a link inside a wrapper within a virtual root container now follows the same rule. Its own use of `nodeDeleted` is unaffected. `NodeGraphicDeleteHandler` inherits the method unchanged. Neither probably overrides `canDeleteChildFromParent`, but that still has to be checked. The signatures of all existing protected methods stay the same, so any override keeps compiling.

There is one more case. Suppose the wrapper chain ends at a manager without ever meeting a configured graphic, for example N in W, with W placed directly in the manager. The result is false and N stays a semantic delete. Today that case is also false, since W has no config. So the only behavioural difference is the one wanted: graphics whose nearest configured ancestor, reached through config-less bags, is a virtual root container.

A test should cover four cases. N in W in V, with V a virtual root, should give a diagram delete. N in W in a configured container that is not a virtual root should give a semantic delete. N in W in the manager should give a semantic delete. N directly in V should give a diagram delete, as before. A subclass that makes `isTransparentWrapper` return false for W should bring back the old semantic result for the first case without throwing.

@@ -17,6 +17,9 @@
  * 
  * Actual deletable nodes are found in findDeletables. Subclasses can tune the decision by
  * overriding methods like {@link #shouldDelete}.
+ * 
+ * The container that governs a graphic is found by looking through presentational wrappers
+ * (see {@link #isTransparentWrapper}), so wrapping a graphic does not change how it is deleted.
  */
 public class DefaultGraphicDeleteHandler extends IsoclassObject implements GraphicDeleteHandler {
 
@@ -37,8 +40,9 @@
             // or any ancestor is selected for any delete handler, or if it has no bag. Skipped
             // graphics land in neither set.
             if (!nodeDeleted(allGraphics, parent) && null != parent) {
-                // Only graphics in a virtual root container that shouldDelete accepts are removed
-                // from the diagram; every other one becomes a semantic delete.
+                // Only graphics governed by a virtual root container, directly or through
+                // transparent wrappers, that shouldDelete accepts are removed from the diagram;
+                // every other one becomes a semantic delete.
                 if (canDeleteChildFromParent(parent, graphic) && shouldDelete(allGraphics, graphic)) {
                     diagramDeletes.add(graphic);
                 } else {
@@ -49,25 +53,48 @@
     }
 
     /**
-     * If nodes are in a virtual container
+     * If nodes are in a virtual container. Presentational wrappers between the child and its
+     * governing container are looked through, so a child in such a wrapper inside a virtual root
+     * container is treated like a direct child of that container.
      * 
      * @param parent must be a graphic bag
      * @param child
      * @return true if possible to delete the child from its parent
      */
     protected boolean canDeleteChildFromParent(IlvGraphicBag parent, IlvGraphic child) {
-        // False when the parent is not itself a graphic, or has no config or ContainerExtension.
+        // False when no governing container is found before a bag that is not a graphic, or when
+        // the governing container has no config or ContainerExtension.
         boolean result = false;
-        if (parent instanceof IlvGraphic) {
-            ModelerConfig config = ModelerConfig.getConfig((IlvGraphic)parent);
+        IlvGraphicBag container = findGoverningContainer(parent);
+        if (null != container) {
+            ModelerConfig config = ModelerConfig.getConfig((IlvGraphic)container);
             if (null != config) {
                 ContainerExtension ext = config.getExtension(ContainerExtension.class);
                 if (null != ext) {
-                    result = ext.isVirtualRootContainer(parent);
+                    result = ext.isVirtualRootContainer(container);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Walks up from a bag, skipping transparent wrappers, to the graphic that governs its children.
+     * 
+     * @param bag the bag to start from, may be null
+     * @return the first bag that is a graphic and not a transparent wrapper, or null when the walk
+     *         reaches a bag that is not a graphic before finding one
+     */
+    protected IlvGraphicBag findGoverningContainer(IlvGraphicBag bag) {
+        IlvGraphicBag current = bag;
+        while (current instanceof IlvGraphic) {
+            IlvGraphic graphic = (IlvGraphic)current;
+            if (!isTransparentWrapper(graphic)) {
+                return current;
+            }
+            current = graphic.getGraphicBag();
+        }
+        return null;
     }
 
     /**
@@ -98,4 +125,15 @@
     protected boolean shouldDelete(Collection<IlvGraphic> allGraphics, IlvGraphic graphic) {
         return true;
     }
+
+    /**
+     * A hook for subclasses to decide which graphic bags are only presentational and are looked
+     * through when searching for the container that governs a graphic.
+     * 
+     * @param graphic a graphic that is the bag of another graphic
+     * @return true if the graphic is a transparent wrapper; by default, when it has no config
+     */
+    protected boolean isTransparentWrapper(IlvGraphic graphic) {
+        return null == ModelerConfig.getConfig(graphic);
+    }
 }
